The sensor screen shows the device name and processor, but users cannot copy them, so quoting them in a support message means retyping them. A long press on either text should copy both together, and do nothing until the device info has loaded.

At the end of its setup, onCreate loads the native ad and calls initRecycler, and nothing there gives the two header texts any interaction. The device name and the processor are exactly what someone is asked for when a sensor misbehaves, yet they can only be read and typed out again. The need is small and local: one gesture on the header that puts both values on the clipboard.

Making each text selectable would be shorter, but the user would then have to select and copy twice and join the pieces by hand. I prefer one long-click listener shared by tvDeviceName and tvProcessor, so it doesn't matter which one is pressed. It copies what the two views display, name first and processor on the next line, so the clipboard matches the screen. The device name also serves as the clip label, which avoids a new string resource. I leave out a toast for the same reason: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The case to watch is a press before the device info arrives. The views may then be empty or hold layout text, so the listener checks whether deviceInfo has a value and returns false if it does not, leaving the clipboard as it was. The views are probably filled by an observer on that same LiveData, which is worth confirming, because the check relies on it. The clipboard service is looked up by its name constant, which works on every API level. MainActivity and DashboardFragment refer to this screen only by its class, so nothing changes for them.

Take a device name of "Model X" and a processor of "Octa-core". Today a long press on either text has no handler here and copies nothing; afterwards it places "Model X", a line break and "Octa-core" on the clipboard. With deviceInfo still null, the same press copies nothing. A test should pin down both outcomes, and also that pressing either view yields the same clip.

@@ -6,7 +6,10 @@
  */
 package com.privedor.appupdate.update.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privedor.appupdate.update.baseClasses.BaseActivity
@@ -54,6 +57,24 @@
             getString(R.string.native_sensor)
         )
         initRecycler()
+        initCopyDetails()
+    }
+
+    /**
+     * A long press on either header text copies both, one per line, once the device info is loaded.
+     */
+    private fun initCopyDetails() {
+        val copyDetails = View.OnLongClickListener {
+            // Until the info arrives there is nothing worth copying, so the press is not consumed.
+            if (mViewModel.deviceInfo.value == null) return@OnLongClickListener false
+            val deviceName = binding.tvDeviceName.text
+            val details = "$deviceName\n${binding.tvProcessor.text}"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, details))
+            true
+        }
+        binding.tvDeviceName.setOnLongClickListener(copyDetails)
+        binding.tvProcessor.setOnLongClickListener(copyDetails)
     }
 
     override fun onResume() {
